The campaigns list can only be replaced as a whole. When another page of campaigns arrives, the caller has to rebuild the combined list and refresh every card, even the ones already on screen. The adapter should be able to take further campaigns onto the end of what it already shows and update the list on its own, so that paged loading stays cheap and smooth.

Today the only way to feed the adapter is setCampaignList. It builds a fresh ArrayList, copies the argument into it, and does not notify the RecyclerView. What the fragment is known to do is call it with an empty list and then with response.body().getData(). That works for a single response. For a second page, though, the caller has to keep its own copy of everything loaded so far and concatenate the new page onto it. It then passes the combined list back and forces a full refresh, which rebinds every visible card. That reloads both Glide images per card and resets the read/unread sign views for items that have not changed.

I want an append operation on the adapter. It adds the new campaigns after the existing ones in campaignList and reports only the inserted range through notifyItemRangeInserted. Calling notifyDataSetChanged would be simpler, but it would throw away exactly the advantage of appending: cards already laid out would be rebound for nothing. A ranged notification is correct here because nothing before the old end of the list moves. I leave setCampaignList as it is, including its no-notify behaviour and its throwing on null. The fragment relies on it, and changing it would change what existing callers get.

Appending only at the end also matters for the click handler in onBindViewHolder. That lambda captures the bind-time position and reads campaignList.get(position) when the card is tapped. Since appended items never shift earlier indices, a card bound before the append still resolves to the same campaign. The pager extra also carries campaignList as it is at tap time, so it includes the appended pages, and "key_item_position" still points at the tapped item. The new method copies through addAll into the adapter's own list, just as setCampaignList copies, so later changes to the caller's page list do not leak in.

For edge cases, a null or empty page is treated as nothing to do. It returns before touching the list, so no zero-length range is reported and a page that failed to parse into data does not crash. Appending to the initial empty list works as a first load: start is 0 and the whole page is reported as inserted. The field comment says getItemCount stays 0 until setCampaignList is called, and that is no longer the whole truth, so it needs mending.

As an example, with 10 campaigns shown and a page of 5 arriving, the caller today must pass a 15-element list to setCampaignList and call notifyDataSetChanged, which rebinds all visible cards. With the new lines, appending those 5 sets start to 10, makes getItemCount return 15, and notifies the range starting at 10 with count 5. Appending null or an empty list leaves the count at 10 with no notification. A test should pin down the resulting item count and order, the exact inserted range reported to an observer, and the no-op behaviour for null and empty input.

@@ -35,7 +35,8 @@
     public Context context;
     public NewsListener listener;
     /**
-     * Starts empty, so getItemCount returns 0 until setCampaignList is called.
+     * Starts empty, so getItemCount returns 0 until setCampaignList is called or campaigns are
+     * appended with addCampaigns.
      */
     private ArrayList<Campaign> campaignList = new ArrayList<>();
 
@@ -57,6 +58,22 @@
     public void setCampaignList(List<Campaign> campaignList) {
         this.campaignList = new ArrayList<>();
         this.campaignList.addAll(campaignList);
+    }
+
+    /**
+     * Appends the items after the ones already shown, for loading further pages of campaigns.
+     * Unlike setCampaignList it notifies the RecyclerView itself, but only about the inserted
+     * range, so cards already on screen are not rebound. Existing items keep their positions, so
+     * click handlers bound earlier still open the right campaign. The items are copied into the
+     * adapter's own list. A null or empty argument is ignored.
+     */
+    public void addCampaigns(List<Campaign> campaigns) {
+        if (campaigns == null || campaigns.isEmpty()) {
+            return;
+        }
+        int start = campaignList.size();
+        campaignList.addAll(campaigns);
+        notifyItemRangeInserted(start, campaigns.size());
     }
 
     @Override
